Opening the mental-state measurement screen directly on a tab other than the first still passes through the camera tab, so someone who only wants a questionnaire can be asked for camera access. The same happens when the system recreates the screen while another tab is showing. The header of the starting tab is also not scrolled into view when it lies off to the side.

The screen should open straight on the requested tab, or on the tab last showing after a recreation. It should ask for the camera only once the camera tab is selected, and show the starting tab's header.

The start-up code in `initView` makes its first selection before it looks at what the caller wants. It calls `onPageSelected(0)` by hand, and only afterwards reads the "tabID" extra and moves the pager. The comment beside the manual call says that it exists so the first header is styled and the camera prompt can appear. That is right for a screen that opens on page 0 and wrong for every other start page.

This matters because the extra is in real use: the task list opens this screen with "tabID" set to 1, while the reminder code builds an intent without the extra. The first of these wants a questionnaire page, yet the screen behaves for a moment as if the camera page had been chosen. Without camera permission, the user is asked for something the requested page does not need.

With "tabID" equal to 1, the present lines run the selection logic for page 0, which can raise the camera prompt, and then call `setCurrentItem(1)`. The pager ends on the right page, but a prompt raised on the way has no reason to go away. Under the new lines `mStartIdx` is 1, the pager moves there first, and `onPageSelected` never sees 0 during start-up. The prompt waits until the user actually goes to the camera page.

Without the extra, the default is 0 both before and after. Here the manual call is still needed, because the pager already stands on page 0 and reports no change when told to go there. So I keep that call but make it conditional: it runs when `mSelIdx` differs from `mStartIdx`. At start `mSelIdx` is -1, so opening on page 0 selects it once and can prompt for the camera exactly as today.

The same condition covers the other pages. When the pager moves to page 1 it should notify its listener, which is this activity, and `onPageSelected` sets `mSelIdx` to 1. The condition is then false and nothing runs twice. If some pager version delays that notification until layout, the manual call still styles the right header, and a later notification for the same page only repeats harmless work.

A smaller approach would be to skip the manual call whenever "tabID" is not 0. That fixes a fresh launch but not a recreated screen. Suppose the user opens the screen without the extra, moves to page 2, and the system rebuilds the activity. The intent still says nothing, so the start page comes out as 0 and the camera logic runs again, even though the pager later restores page 2 by itself. The start page therefore has to come from saved state when there is any.

That is why I save the selected index in `onSaveInstanceState` and let `resolveStartIdx` prefer it over the extra. For the case above, the saved value 2 wins over the default 0 and the screen opens on page 2 with no detour. The pager's own restoring then asks for the page it already shows. I only write the value when `mSelIdx` is not negative, since -1 means that no page has been selected and there is nothing worth keeping.

I considered suppressing the prompt with a flag during start-up instead. It would hide the symptom while still selecting a page nobody asked for, and it would need a second rule to raise the prompt when page 0 really is the start page. Choosing the page first and selecting it once leaves the link between camera page and prompt untouched, with no extra state to reset.

The range check has to keep its meaning. Today values outside 0 to 3 are ignored and page 0 stays selected. `resolveStartIdx` compares against `mTabs.size()` and falls back to 0, so an extra of 7 or -1 still lands on page 0. With four tabs the limits are the same as the fixed 4, and they follow the tab list if it ever changes length. The saved value goes through the same check.

The check needs `mTabs`, so the start index has to be worked out after `initTitleTabs` and before `initView`. I put it in `onContinueCreate`, which already holds the saved bundle and already has a comment about ordering, and I extend that comment. `initView` is public and takes no arguments, so I pass the index through a private field rather than change its signature.

The header row has a related gap. During `initView` the headers have not been laid out, so their edges, the scroll position and the container width are all 0. Neither comparison in the scroll code is true, and the row does not move. For a late start page on a narrow display, the highlighted header can probably sit outside the visible part of the row until the user scrolls or changes tab.

I move that scroll calculation into `scrollHeaderIntoView` and call it from `onPageSelected` as before, then once more from a runnable posted on the scroll container, which should run after the first layout. If the selected header then has its right edge at 900, the container is 720 wide and nothing is scrolled, the row moves by 180. When the header already fits, neither branch applies and the row stays put. The runnable reads `mSelIdx` when it runs, so it follows a selection made in between.

Callers do not have to change anything. The extra keeps its name and its integer type, and leaving it out still opens page 0. What they notice is that a non-zero "tabID" no longer brings up the camera prompt at once, and that a recreated screen comes back on the page the user left. I override `onSaveInstanceState` as public, which is legal whether the base class declares it protected or public.

A test should open the screen without camera permission and with "tabID" 1, and check that page 1 is selected, its header is the disabled one and no camera prompt is up; moving to page 0 should then bring the prompt. Opening without the extra should prompt immediately. Values such as 7 and -1 should give page 0. Recreating the activity on page 2 should return to page 2 without a prompt, and a start on page 3 in a narrow window should leave the fourth header visible after layout.

@@ -6,7 +6,9 @@
  * camera-permission prompt in step with the current page. The adapter and initTitleTabs share the
  * STR_TAB_* keys, and both must apply the same language test. Result callbacks on the measuring
  * fragments write readings through CheckupDataAccess, and onAttachFragment applies the same wiring
- * to fragments the fragment manager recreates.
+ * to fragments the fragment manager recreates. resolveStartIdx picks the page to open on from the
+ * saved state or the "tabID" extra, and initView selects that page directly, without passing
+ * through the camera tab first.
  */
 package comm.cchong.Measure.xinli;
 
@@ -89,6 +91,16 @@
      */
     public int mSelIdx = -1;
 
+    /**
+     * Saved-state key for the selected page, so a recreated screen opens where it was left.
+     */
+    private static final String STATE_SEL_IDX = "xinli_sel_idx";
+
+    /**
+     * Page that initView opens on; onContinueCreate sets it before calling initView.
+     */
+    private int mStartIdx = 0;
+
     public boolean useDefaultActionBar() {
         return false;
     }
@@ -181,12 +193,13 @@
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
-        // Order matters: the tab list must exist before mTabButtons is sized from it, and initView
-        // needs both.
+        // Order matters: the tab list must exist before mTabButtons is sized from it and before
+        // the start page is checked against it, and initView needs all three.
         super.onContinueCreate(savedInstanceState);
 
         initTitleTabs();
         mTabButtons = new TextView[mTabs.size()];
+        mStartIdx = resolveStartIdx(savedInstanceState);
 
         setTitle(getResources().getString(R.string.cc_measure_xinli_title));
         initView();
@@ -215,6 +228,27 @@
      * recreates are set up in onAttachFragment and are not stored here.
      */
     public BodyWaveFragment fragment;
+
+    /**
+     * Picks the page to open on: the page saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise the optional "tabID" extra. An index that matches no tab gives page 0.
+     */
+    private int resolveStartIdx(Bundle savedInstanceState) {
+        int idx = getIntent().getIntExtra("tabID", 0);
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_SEL_IDX, idx);
+        }
+        return idx >= 0 && idx < mTabs.size() ? idx : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelIdx is still -1 if no page was ever selected; then there is nothing to keep.
+        if (mSelIdx >= 0) {
+            outState.putInt(STATE_SEL_IDX, mSelIdx);
+        }
+    }
 
     public void initView() {
 
@@ -247,22 +281,46 @@
             tab_button.setOnClickListener(mOnNewsTabClickListener);
         }
 
-        // Runs the selection logic once by hand so the first header is styled and the camera
-        // prompt can appear. The headers are not laid out yet, so their edges and the scroll
-        // values are all 0 and the scroll adjustment does nothing.
-        onPageSelected(0);  // Select the first
-
-        // The optional "tabID" extra picks the starting page. Values outside 0..3, the range of
-        // the four tabs, are ignored and page 0 stays selected.
-        int tabID = getIntent().getIntExtra("tabID", 0);
-
-        if (tabID >= 0 && tabID < 4) {
-            mViewPager.setCurrentItem(tabID);
-        }
+        // Moves the pager before anything is selected, so the camera page and its prompt are not
+        // triggered on the way to another page.
+        mViewPager.setCurrentItem(mStartIdx);
+
+        // The pager reports no change when it already stands on the start page, as it does for
+        // page 0, so the selection logic is then run by hand to style the header and let the
+        // camera prompt appear.
+        if (mSelIdx != mStartIdx) {
+            onPageSelected(mStartIdx);
+        }
+
+        // The headers are not laid out yet, so their edges and the scroll values are all 0 and the
+        // scroll adjustment above does nothing. It is repeated once the layout is done.
+        mScrollLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHeaderIntoView(mSelIdx);
+            }
+        });
 
         // With four pages, a limit of 3 keeps every page's fragment alive whichever page is
         // current, so switching tabs never destroys a page.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Scrolls the header row just enough to reveal the given header. Example: right edge 500,
+     * scrollX 100 and width 300 give 400 > 300, so the row scrolls by 100; if instead the left
+     * edge is 50 and scrollX is 100, it scrolls by -50.
+     */
+    private void scrollHeaderIntoView(int idx) {
+        TextView header = mTabButtons[idx];
+        int scrollX = mScrollLayoutView.getScrollX();
+        int width = mScrollLayoutView.getWidth();
+
+        if (header.getRight() - scrollX > width) {
+            mScrollLayoutView.scrollBy(header.getRight() - scrollX - width, 0);
+        } else if (header.getLeft() < scrollX) {
+            mScrollLayoutView.scrollBy(header.getLeft() - scrollX, 0);
+        }
     }
 
     public View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
@@ -300,14 +358,7 @@
             }
         }
 
-        // Scrolls the header row just enough to reveal the selected header. Example: right edge
-        // 500, scrollX 100 and width 300 give 400 > 300, so the row scrolls by 100; if instead the
-        // left edge is 50 and scrollX is 100, it scrolls by -50.
-        if (mTabButtons[curIdx].getRight() - mScrollLayoutView.getScrollX() > mScrollLayoutView.getWidth()) {
-            mScrollLayoutView.scrollBy(mTabButtons[curIdx].getRight() - mScrollLayoutView.getScrollX() - mScrollLayoutView.getWidth(), 0);
-        } else if (mTabButtons[curIdx].getLeft() < mScrollLayoutView.getScrollX()) {
-            mScrollLayoutView.scrollBy(mTabButtons[curIdx].getLeft() - mScrollLayoutView.getScrollX(), 0);
-        }
+        scrollHeaderIntoView(curIdx);
 
         mSelIdx = curIdx;
 
